The read and write helpers each carry their own copy of the debug-only exception logging and of the null-safe close that ignores failures, and the two closing blocks are already nested differently. Keep each of these rules in a single place so the two paths cannot drift apart. What callers receive, what is logged and which failures are ignored must stay as they are.

The read path and the write path end in the same way. Each catches Exception, turns it into a string, asks StatisticsManager2.isDebugLog() whether to log it, and passes it to Log.d under the same tag. Each then closes its stream if there is one and ignores an IOException from the close. The policy is identical, but it is written out twice, and the closing blocks have already diverged in shape: the reader has the null check outside the try, the writer has it inside. They behave the same, yet a maintainer has to compare them to be sure, and a later adjustment to logging or closing is easy to make in only one of them.

I want one private method for each rule. logException holds the debug check and the Log.d call, and closeQuietly holds the null check and the ignored IOException. closeQuietly takes a Closeable, which both BufferedReader and BufferedWriter implement, so a single method serves both and the only extra import is java.io.Closeable. Both methods are private because they exist only to support this class, and nothing about its public surface needs to grow.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes what happens when close fails: the IOException would reach the surrounding catch (Exception e) and be logged in debug mode, whereas today it is dropped silently. Keeping the explicit finally preserves that distinction. It also leaves the assignment to fileCache and the flush of the writer where they are.

Two inputs show the equivalence. Suppose the body throws new IOException("disk full"). With debug logging on, the present lines log "java.io.IOException: disk full", and logException logs the same text; with it off, neither logs anything. The one internal difference is that e.toString() is now evaluated only when debug logging is on, which has no visible effect for ordinary exceptions. Now suppose opening the file fails, so bufferedReader is still null when finally runs. The present null check skips the close, and closeQuietly(null) does nothing either, so fileCache is returned just as before. If the stream exists and its close throws an IOException, both forms discard it. An unchecked exception from close escapes in both forms too, since only IOException is caught.

A test should pin down the outcomes rather than the private methods: reading a path that does not exist still returns an empty string without throwing, and text written to a file and read back still matches for a simple value such as "a\nb". Checking the debug output needs a stand-in for Log and control over isDebugLog(), which probably depends on the project's test setup. The comment about the reader being closed on every path remains true, so it stays beside the call.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -59,18 +60,10 @@
             }
             fileCache = stringBuilder.toString();
         } catch (Exception e) {
-            String message = e.toString();
-            if (StatisticsManager2.isDebugLog()) {
-                Log.d("FoxException", message);
-            }
+            logException(e);
         } finally {
             // The reader is closed on every path, and a failure to close is ignored.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(bufferedReader);
         }
         return fileCache;
     }
@@ -98,19 +91,26 @@
                     bufferedWriter.flush();
                 }
             } catch (Exception e) {
-                String message = e.toString();
-                if (StatisticsManager2.isDebugLog()) {
-                    Log.d("FoxException", message);
-                }
+                logException(e);
             } finally {
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                } catch (IOException ignore) {
-                }
+                closeQuietly(bufferedWriter);
             }
 
     }
 
+    private static void logException(Exception e) {
+        if (StatisticsManager2.isDebugLog()) {
+            Log.d("FoxException", e.toString());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
 }
